Notification history breaks on user names that contain tab characters. A tab inside a name is taken for a field separator, so the name is cut short the next time the history is rewritten. Two tabs in a row split the record in two, and part of it is silently dropped. Storing the same notification again can then leave a duplicate entry instead of replacing the old one. Names with tabs should survive a save and reload in a readable form, and each notification should appear once. Existing history data must keep loading.

The notification history is one string. Records are joined by two tabs, and within a record topicId, actionId and userName are joined by one tab. serializeNotification appends userName exactly as given, so any tab inside the name is written straight into the stream. Nothing on the write side stops a name from producing the very sequences the reader treats as structure.

On the read side, getNotificationHistory splits the history on two tabs, then splits each record on one tab with no limit. It takes lines[2] as the name and ignores whatever comes after it. It keys the map by the raw record string. addNotification keys the new entry with serializeNotification and then saveNotifications serializes every value again. The values are the parsed objects, so a truncated name is written back truncated. Because the raw string and the re-serialized string differ, the keys stop agreeing with what is stored.

Take topicId 12, actionId 3 and the name "Ann" tab "Lee". Today the first save writes 12, tab, 3, tab, Ann, tab, Lee. Reading it back gives a Notification whose userName is "Ann", keyed by the full raw string. The next addNotification of any other notification rewrites the history, and the record becomes 12, tab, 3, tab, Ann. If the Ann Lee notification is added once more, its key still has the tab and Lee, which no longer matches the stored record, so the history now holds two entries for one notification. With two tabs inside the name, as in "Ann" tab tab "Lee", the outer split already cuts the record into "12 tab 3 tab Ann" and "Lee". The second piece fails Integer.parseInt and the catch drops it.

I want the stored format unchanged, because existing installs carry history strings in it. Escaping tabs with a marker character would need a matching unescape, and any older string that happened to contain that marker would then be misread. The smallest safe rule is that a user name never contributes a tab to the stream. I add a private helper, toStorableUserName, that turns every tab into a single space. serializeNotification calls it before appending the name, so both saveNotifications and the key built in addNotification see the cleaned name. A name without tabs serializes exactly as before, so every record written today from such a name is unaffected.

The reader also has to cope with records already written with a single tab inside the name. I split each record with a limit of three. The third element then holds the whole rest of the record, tabs included, instead of only the part before the first inner tab. That remainder goes through the same helper, so the name comes back as "Ann Lee". A name that already held two tabs was split apart by the outer split before this point, and I cannot rebuild it without changing the format. The cleaning only prevents new occurrences of that.

The key changes as well. Instead of the raw record string, getNotificationHistory keys each parsed entry with serializeNotification of the parsed object. For every record that serializeNotification itself produced from a tab-free name, the two are identical, so the map looks as it does today. For a legacy record with an inner tab, the key becomes the cleaned form, 12, tab, 3, tab, "Ann Lee". That is exactly the key addNotification builds for the same notification, so the two collapse into one entry rather than coexisting.

There is one subtlety in the limit form of split: it keeps a trailing empty element. Under the unlimited split, a record ending in a tab after actionId gives two elements and the name stays unset. To keep that, I assign userName only when the third element is non-empty. An absent history is still the empty string. It splits into one empty record, whose first field fails parseInt, so the method still returns an empty map. Records with non-numeric first or second fields are still dropped by the catch.

Callers can notice two things. serializeNotification returns spaces where a name had tabs. A legacy record whose name held a single tab now comes back with the full name, tabs turned into spaces, and with a key in that cleaned form. Since ActionListTask reads the history as a Map of String to Notification, it probably just iterates or looks entries up by serialized form, and both still work. The Notification object that addNotification places in the map keeps its original name in memory. Only what is written is cleaned, and the next read returns the cleaned name.

Some comments become false and need mending: the class header gains a sentence about the cleaning rule, the note in getNotificationHistory about raw-string keys is rewritten, the note in addNotification about keys matching the parser is adjusted, and so is the comment on the name in serializeNotification.

A test should pin down several cases. Serializing 12, 3 and "Ann" tab "Lee" gives 12, tab, 3, tab, "Ann Lee". Saving and reloading that notification yields one entry whose name is "Ann Lee", and adding it again leaves the count at one. The legacy string 12, tab, 3, tab, Ann, tab, Lee parses to that same key and name. A record of just 12, tab, 3 keeps userName unset, and an empty history still gives an empty map.

@@ -4,7 +4,9 @@
  * calls commit, which writes to disk before returning. The notification history is the one
  * structured value: a single string whose records are joined by two tabs. getNotificationHistory
  * parses it into a map, addNotification puts one serialized record into that map, and
- * saveNotifications writes the map's values back. The four directory paths are fixed when the
+ * saveNotifications writes the map's values back. Tabs inside a user name are stored as spaces,
+ * so a name can never be read as a field or record separator. The four directory paths are fixed
+ * when the
  * class is first loaded, from the external storage root at that moment.
  */
 package com.welsalio.util;
@@ -845,7 +847,9 @@
 		for (String notification : notifications) {
 			if (notification != null) {
 				// 受け取ったNotificationListは"topicId\tactionId\tuserName"というようにシリアライズされている
-				String[] lines = notification.split("\t");
+				// The limit of three keeps the whole rest of the record as the user name, so a
+				// tab left inside a name stored before names were cleaned does not cut it short.
+				String[] lines = notification.split("\t", 3);
 				Notification notifyObj = new Notification();
 				try {
 					if (lines.length > 0) {
@@ -854,13 +858,17 @@
 					if (lines.length > 1) {
 						notifyObj.actionId = Integer.parseInt(lines[1]);
 					}
-					if (lines.length > 2) {
-						notifyObj.userName = lines[2];
+					// The limit form of split keeps a trailing empty field, so an empty third
+					// field leaves the user name unset as before.
+					if (lines.length > 2 && lines[2].length() > 0) {
+						notifyObj.userName = toStorableUserName(lines[2]);
 					}
-					// The raw record string is the key, so identical stored records collapse into
-					// one entry. A record whose first or second field is not an integer never
-					// reaches this line, because the catch below drops it silently.
-					resultMap.put(notification, notifyObj);
+					// The key is the record serialized again from the parsed values, the same key
+					// addNotification builds, so identical records collapse into one entry even
+					// when an older record held a tab inside its user name. A record whose first
+					// or second field is not an integer never reaches this line, because the
+					// catch below drops it silently.
+					resultMap.put(serializeNotification(notifyObj), notifyObj);
 				} catch (NumberFormatException e) {
 
 				}
@@ -885,9 +893,10 @@
 		}
 		Map notifications = AppPreferences.getNotificationHistory(context);
 		if (notifications != null) {
-			// The key is built with serializeNotification, the same function that produced the
-			// stored records used as keys by the parser. Adding a notification whose serialized
-			// form is already stored therefore replaces that entry instead of adding a duplicate.
+			// The key is built with serializeNotification, the same function the parser uses to
+			// key each stored record. Adding a notification whose serialized form is already
+			// stored therefore replaces that entry instead of adding a duplicate, also when its
+			// user name contains tabs.
 			notifications.put(serializeNotification(notification),
 					notification);
 			// All records are rewritten in HashMap iteration order, so the sequence in the saved
@@ -946,11 +955,25 @@
 		strBuilder.append(notification.topicId).append("\t");
 		strBuilder.append(notification.actionId);
 		// The user name and its leading tab are appended only when AppUtils.isNullOrEmpty returns
-		// false, so records without a name parse back as two fields.
+		// false, so records without a name parse back as two fields. Tabs inside the name are
+		// written as spaces so they cannot be taken for separators.
 		if (!AppUtils.isNullOrEmpty(notification.userName)) {
-			strBuilder.append("\t").append(notification.userName);
+			strBuilder.append("\t").append(
+					toStorableUserName(notification.userName));
 		}
 		return strBuilder.toString();
+	}
+
+	/**
+	 * 通知レコードに保存できる形にユーザー名を変換します。
+	 * One tab separates the fields of a record and two tabs separate records, so every tab in the
+	 * name becomes a single space. All other characters are kept as they are.
+	 *
+	 * @param userName
+	 * @return
+	 */
+	private static String toStorableUserName(final String userName) {
+		return userName.replace('\t', ' ');
 	}
 
 	/**
